The address list keeps offering "load more" after the last address is already on screen. When a page returns fewer than ten addresses, pulling up still fires another request, which comes back empty while the page offset keeps climbing; a user with only a few addresses sees the footer forever and every pull is a wasted round trip. The list should recognise that it has reached the end, stop offering load-more until a refresh or return to the screen brings back a full page, and not break when the server answers with an empty or null body.

Every fetch on this screen goes through getaddress, which sends limit as offset followed by ",10", so the server is asked for a ten-row window. onLoadMore unconditionally adds 10 to offset and fetches again, and setupView turns pull-load on with setPullLoadEnable(true). Nothing ever turns it off. The success callback appends whatever JSON.parseArray returns and stops the spinners, but it never looks at how many rows arrived, so the screen has no idea whether it is showing the last page.

The outcome is easy to follow with numbers. Take a user with 23 addresses. The first request sends limit=0,10 and gets 10 rows; load-more sends 10,10 and gets 10; the next sends 20,10 and gets 3. The list is now complete, yet the footer is still there. The next pull sends 30,10, receives an empty array, adds nothing, and offset is left at 30; the one after that sends 40,10, and so on. With 4 addresses the first response already holds everything, and every load-more after that is a pointless request. Only onRefresh or onResume resets offset to 0.

The signal needed is already in the response: a page shorter than the requested size means nothing follows it. I want to record that in a flag on the activity, feed it into setPullLoadEnable so XListView hides its footer, and recompute it on every successful response. After a refresh the first page decides again, so a user who adds addresses in ActAddAddress and comes back gets load-more back as soon as the first page is full.

Since the number ten now does two jobs, the window size sent to the server and the threshold for "last page", I want it in one constant instead of repeated literals. The limit parameter becomes offset, a comma and the constant, which still builds exactly the same text, so offset 20 still sends "20,10" and the request format the server relies on does not change. onLoadMore and the rollback in onError step by the constant too, and the comment above offset that speaks of steps of 10 has to be reworded to name the constant so it stays true.

The code itself points to another way: keep the footer and, when an empty page comes back, undo the offset step the way onError already does. That stops offset from running away, but the user still sees a footer that does nothing and still pays a request on every pull. It also costs an extra round trip even in the common case where the short page already proved the end. Disabling pull-load from the short page avoids both and lets the widget display the true state.

The decision goes into a small helper next to onLoad that takes the page size, sets the flag to whether the size is at least the constant, and passes the flag to setPullLoadEnable. The success callback calls it after appending the page and before onLoad, so the footer state and the stopped spinner are settled together before notifyDataSetChanged. I keep it a separate method rather than inline because it is the one place that ties the flag to the widget, and a test can reason about that single rule.

onLoadMore also has to respect the flag. Hiding the footer should already keep the callback from firing, but I would rather not depend on XListView never calling it when disabled, and there is a short stretch where a pull may already be under way as the flag flips. So when there are no more pages, onLoadMore only calls onLoad to end any spinner and returns, without touching offset and without a request. That keeps offset pointing at the last page that was fetched.

Parsing needs attention too. Today list.addAll gets JSON.parseArray's result directly, and fastjson probably returns null for an empty or "null" body, which would throw inside the callback. Now that I need the page's size, I parse into a local list first and fall back to an empty list when the result is null. An empty page then behaves like any short page: nothing is appended and load-more is switched off. This is not a general null-guard pass; it follows from needing a size, and it also means an empty first page clears the list and hides the footer, which is the correct state for a user with no addresses.

setupView starts with the flag set to true and passes it to setPullLoadEnable rather than a literal true, so the initial state and later updates come from the same field. The first response then corrects it. I leave onRefresh and onResume alone: they reset offset to 0 and fetch, and the response re-evaluates the flag, so no extra reset is needed there. Between the request and the response the footer keeps its last state, which is harmless since a refresh clears the list anyway.

Errors keep their current behaviour. onError steps offset back by one page when it is above zero and stops the spinners, and it does not touch the flag. A failed load-more therefore leaves the footer up so the user can retry the same window, and a failed refresh leaves whatever state the last success set. I considered turning load-more off on error, but that would hide the only retry path besides pulling down.

Under the new rules, the 23-address case runs 0,10 → 10 rows with footer kept, 10,10 → 10 rows with footer kept, 20,10 → 3 rows with footer hidden, and no fourth request. With exactly 20 addresses the third request, 20,10, returns an empty array, the list is unchanged, and the footer disappears; offset sits at 20 but nothing can advance it further until a refresh resets it. With 4 addresses the first response already hides the footer.

A test should check that a response of fewer than ten items turns pull-load off and that a following load-more sends no request and leaves offset unchanged, that a full page of ten keeps it on, that a refresh returning a full first page switches it back on after it had been off, and that an empty or null body neither throws nor leaves the footer showing. It should also confirm that the limit parameter is still "20,10" at offset 20, so the change to the request text really is none.

@@ -39,9 +39,21 @@
     private AddressAdapter adapter;
 
     /**
-     * Always a multiple of 10, since it is only ever reset to 0 or moved in steps of 10.
+     * Number of addresses requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Always a multiple of PAGE_SIZE, since it is only ever reset to 0 or moved in steps of
+     * PAGE_SIZE.
      */
     private int offset = 0; // 分页起始位置
+
+    /**
+     * Whether the server may still hold addresses beyond the pages already shown. It turns false
+     * once a page comes back shorter than PAGE_SIZE and true again when a full page arrives.
+     */
+    private boolean hasMore = true;
 
     // 集合
     private List<Address> list;
@@ -54,7 +66,7 @@
         getaddress();
 
         addressListView.setXListViewListener(this);
-        addressListView.setPullLoadEnable(true);
+        addressListView.setPullLoadEnable(hasMore);
         addressListView.setPullRefreshEnable(true);
 
         list = new ArrayList<Address>();
@@ -89,7 +101,7 @@
         RequestParams params = new RequestParams(
                 "http://www.mall.example/yiyuanyigou/app.php?m=App&c=Address&a=lists");
         // The page window is sent as "offset,count": offset 20 sends limit=20,10.
-        params.addParameter("limit", offset + ",10");
+        params.addParameter("limit", offset + "," + PAGE_SIZE);
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -99,8 +111,14 @@
                     list.clear();
                 }
                 // fastjson maps the JSON array to Address objects, which are appended after any
-                // earlier pages.
-                list.addAll(JSON.parseArray(result, Address.class));
+                // earlier pages. An empty or null body yields no list at all and counts as an
+                // empty page.
+                List<Address> page = JSON.parseArray(result, Address.class);
+                if (page == null) {
+                    page = new ArrayList<Address>();
+                }
+                list.addAll(page);
+                updateHasMore(page.size());
                 onLoad();
                 adapter.notifyDataSetChanged();
 
@@ -110,7 +128,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Undoes the step made by onLoadMore, so the next load-more asks for the same page
                 // again; e.g. offset 20 falls back to 10, while a failed first page stays at 0.
-                if (offset > 0) offset -= 10;
+                if (offset > 0) offset -= PAGE_SIZE;
                 onLoad();
                 adapter.notifyDataSetChanged();
             }
@@ -137,6 +155,15 @@
         addressListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Records whether another page may follow one that returned pageSize rows, and shows or hides
+     * the load-more footer to match. Only a full page leaves load-more enabled.
+     */
+    private void updateHasMore(int pageSize) {
+        hasMore = pageSize >= PAGE_SIZE;
+        addressListView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onRefresh() {
         offset = 0;
@@ -145,7 +172,13 @@
 
     @Override
     public void onLoadMore() {
-        offset += 10;
+        if (!hasMore) {
+            // The last page is already shown; end the spinner instead of asking for an empty
+            // window past the end, and leave offset on the last page that held rows.
+            onLoad();
+            return;
+        }
+        offset += PAGE_SIZE;
         getaddress();
     }
 
